Tapping the follow area on a tournament row gives no sign that anything is happening until the server answers. A second impatient tap sends a second follow request for the same tournament, which can undo the first. While a request is under way, the row should show the grey label 处理中, keep its current icon and ignore further taps on its follow area. However the request ends, including with an unreadable reply, the row must leave that state and show the tournament's actual follow state. This must stay correct when the user scrolls in the meantime; other tournaments stay tappable.

The follow tap has no notion of a request being under way. Once the login check passes, getmyfollow starts a new Thread straight away, and nothing about the row changes until a message comes back through the handler. On a slow connection the user taps, sees the same icon and label, and quite naturally taps again.

That second tap is not harmless. The address is built by HttpManager.urlgetmyfollow from the entry id, the user id, the token and a constant 1, so the request doesn't say which state the user wants. The reply carries a followstatus that the handler stores. I read that as the server flipping the state, which would make two taps on an unfollowed tournament end up unfollowed again. I can't confirm the server's side from here, but even if it merely repeats itself, the second request is wasted.

Take an entry whose getIsMyFollow() is 0, tapped twice in quick succession. Today two threads run and two OK messages probably arrive, say with followstatus 1 and then 0, so the row turns red and drops back to grey. With the change, the first tap records the id and relabels the row 处理中, the second tap does nothing, and the single reply with followstatus 1 leaves the row followed.

So I need to remember which tournaments have a request waiting. I key that on getMatchinfoid(), not on the position or the holder. The position is only where an entry sits at the moment, and the holder is a piece of recycled screen. The id is what the request itself is about, and a HashSet of ids answers both questions I have: may this tap go ahead, and should this row look busy.

The holder deserves more thought, because the present OK branch paints the new icon and label straight onto the holder that travelled in msg.obj. If the user taps the row at position 2 and scrolls until that holder shows position 9, a reply with followstatus 1 is stored correctly in list.get(2), but the red icon lands on the row showing position 9. It stays wrong until that row is bound again.

With a waiting state, that weakness would get worse. Scroll the tapped row away and back, and it may come back in a different holder, correctly bound as 处理中. Clearing only the original holder would then leave the new one stuck on the waiting label. For that reason the end of a request calls notifyDataSetChanged() and lets every visible row draw itself from the list and the set. In the example, position 2 turns red and position 9 keeps whatever its own entry says.

I considered only disabling the tapped view and enabling it again afterwards. It is shorter, but the disabled flag would travel with the recycled view to another tournament, blocking the wrong row while the right one became tappable again. The flag has to be derived on every bind, so showFollow sets setEnabled from the set each time, in both directions.

showFollow takes over the icon, label and colour choice that getView makes now, with the same rule that only 1 counts as followed. When the id is waiting it overwrites just the label and its colour, leaving the icon as the last known state. I prefer that to guessing the outcome and showing the row as followed early, since a refusal would mean taking it back. The label is a literal in the code because this change is confined to the adapter and a string resource would need another file.

The next question is how a request ends. There are several outcomes: no reply, an error, success, a refusal, and a reply that fails to parse. The last one is the trap, because today it prints a trace and tells the handler nothing. If each outcome had to clear the waiting state itself, this one would be easy to miss and would leave a row busy forever. Instead the worker sends one extra message, FollowDone, as the last thing run does, with the id in obj. A caught JSONException falls through to it like everything else.

Order matters here, and the handler gives it to me. Messages sent without delay from one thread are handled in the order they were sent, so an OK message has already written its followstatus and total into the list when FollowDone removes the id and redraws. The OK branch then only has to update the entry. If its inner parsing fails, the entry keeps its old values and FollowDone still frees the row, which goes back to how it looked before the tap.

On the tap side, the check sits after the login test, so a logged-out user gets the login dialog and no row is marked busy. followPending.add returns false when the id is already there, which makes it test and mark in one step. That covers a click that was already queued when the view was disabled, and a second row carrying the same id. The id is now read before the thread starts, so the id in the set and the id in the request are necessarily the same string.

The set needs no locking. It is touched by the click, by row binding and by the handler, and never by the worker, which only passes the id along. Binding and clicks happen on the main thread, and the handler belongs to the thread that builds the adapter, which is the main thread if the screens construct it in their usual callbacks. The follow list, the search list and the general tournament list all build it from a context and a list, and that stays as it is.

Some limits remain. A screen that builds a fresh adapter in the middle of a request starts with an empty set, so its rows look idle; the old adapter still finishes its own request. The reply is still written to list.get(pos), so a list reordered in between has the same exposure as now. And the waiting label lasts as long as doPost does, so it is worth checking that doPost has a sensible timeout, which it probably does given that a null result is handled.

A test should tap the same row twice before any reply and expect a single request, with the label reading 处理中 and guanzhuview disabled. It should then deliver a success, a null result and a reply without data in turn, expecting an enabled row and an empty set each time. The other case to pin down is recycling: rebind the tapped holder to another entry before the reply, and check that the other entry's icon and label don't change while the tapped entry's follow state does. A second tournament tapped during the wait should still send its own request.

@@ -2,9 +2,9 @@
  * Binds a list of Tour entries to rows of the tournamentlistitem layout and lets the user follow
  * or unfollow a row's tournament. getView fills a ViewHolder from the Tour at a position, and each
  * row's follow area calls getmyfollow. getmyfollow checks network and login state, then posts the
- * request on a new thread. The worker never touches views. It sends a coded Message carrying the
- * row's holder and position to the handler field, which parses the reply, writes the new follow
- * state into the list and redraws that holder's follow icon and label.
+ * request on a new thread. The worker never touches views. It sends a coded Message with the
+ * reply's data and the position to the handler field, which parses it and writes the new follow
+ * state into the list. A last message ends the row's waiting state and redraws the rows.
  */
 package com.fenberix.woyaopao.adapter;
 
@@ -29,7 +29,9 @@
 import com.fenberix.woyaopao.utils.CommonUtils;
 import com.fenberix.woyaopao.utils.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,14 @@
 	private final int Fail = 1003;
 	private int PF = 1000;
 	private final int Fail_OTHER = 1004;
+	/** Always the last message of a follow request, whatever its outcome; obj is the entry id. */
+	private final int FollowDone = 1005;
+
+	/**
+	 * Ids of the tournaments whose follow request has not ended yet. The worker thread never
+	 * touches it.
+	 */
+	private final Set<String> followPending = new HashSet<String>();
 
 	/**
 	 * One BitmapUtils and one SP serve every row, so image defaults set in getView stay in force
@@ -114,19 +124,7 @@
 		} else {
 			holder.title.setText("");
 		}
-		// Only the value 1 counts as followed; any other value shows the unfollowed icon, text and
-		// color.
-		if (tour.getIsMyFollow() == 1) {
-			holder.guanzhuimg.setImageResource(R.drawable.guanzhured_selected);
-			holder.guanzhutv.setText(context.getString(R.string.guanzhu2));
-			holder.guanzhutv.setTextColor(context.getResources()
-					.getColor(R.color.red));
-		} else {
-			holder.guanzhuimg.setImageResource(R.drawable.guanzhuwhite_normal);
-			holder.guanzhutv.setText(context.getString(R.string.guanzhu1));
-			holder.guanzhutv.setTextColor(context.getResources()
-					.getColor(R.color.bottom_text_normal));
-		}
+		showFollow(holder, tour);
 		// Shows sign-ups over capacity, e.g. 12 sign-ups and 50 places give 12/50.
 		holder.numtv.setText(new StringBuilder().append(tour.getSignupnums())
 				.append("/").append(tour.getAllnum()).toString());
@@ -196,6 +194,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Draws the follow icon and label of a row. While a request for the tournament is under way
+	 * the icon keeps the last known state, the label says so and the follow area takes no taps.
+	 */
+	private void showFollow(ViewHolder holder, Tour tour) {
+		// Only the value 1 counts as followed; any other value shows the unfollowed icon, text and
+		// color.
+		if (tour.getIsMyFollow() == 1) {
+			holder.guanzhuimg.setImageResource(R.drawable.guanzhured_selected);
+			holder.guanzhutv.setText(context.getString(R.string.guanzhu2));
+			holder.guanzhutv.setTextColor(context.getResources()
+					.getColor(R.color.red));
+		} else {
+			holder.guanzhuimg.setImageResource(R.drawable.guanzhuwhite_normal);
+			holder.guanzhutv.setText(context.getString(R.string.guanzhu1));
+			holder.guanzhutv.setTextColor(context.getResources()
+					.getColor(R.color.bottom_text_normal));
+		}
+		boolean pending = followPending.contains(tour.getMatchinfoid());
+		if (pending) {
+			holder.guanzhutv.setText("处理中");
+			holder.guanzhutv.setTextColor(context.getResources()
+					.getColor(R.color.bottom_text_normal));
+		}
+		// Set on every bind, because a recycled row may still be disabled from another entry.
+		holder.guanzhuview.setEnabled(!pending);
+	}
+	
 	/***关注*/
 	private void getmyfollow(final int pos,final ViewHolder holder){
 		// With no network only a toast is shown and no thread is started.
@@ -206,16 +232,22 @@
 		String string = sp.getLoginMessage().get("isLogin").toString();
 		int flag = Integer.parseInt(string);
 		// Only 0 means logged out and opens the login dialog; any other number goes on to send the
-		// request.
+		// request, unless one for this tournament is still under way.
 		if (0 == flag) {
 			CommonUtils.showLoginDialog(context);
 		} else {
+			Tour tour = list.get(pos);
+			final String modeid = tour.getMatchinfoid();
+			// add returns false when the id is already waiting; the extra tap is then ignored.
+			if (!followPending.add(modeid)) {
+				return;
+			}
+			showFollow(holder, tour);
 			// The post runs off the calling thread and reports only through handler messages; the
-			// entry id, user id and token are read inside the thread, when it runs.
+			// user id and token are read inside the thread, when it runs.
 			new Thread() {
 				@Override
 				public void run() {
-					String modeid = list.get(pos).getMatchinfoid();
 					String uid = sp.getLoginMessage().get("id").toString();
 					String oxhidetkn = sp.getLoginMessage().get("oxhidetkn").toString();
 					String url = HttpManager.urlgetmyfollow(modeid, uid, oxhidetkn, 1);
@@ -241,11 +273,10 @@
 							} else if (status == 1) {
 								String msg = jo.optString("msg");
 								// getString throws when data is absent; the catch below then only
-								// prints the trace and sends no message, so the user sees nothing.
+								// prints the trace, and the row just leaves its waiting state.
 								data = jo.getString("data");
 								Message mmm = new Message();
 								mmm.what = OK;
-								mmm.obj = holder;
 								Bundle b = new Bundle();
 								b.putInt("pos", pos);
 								b.putString("data", data);
@@ -262,6 +293,12 @@
 							e.printStackTrace();
 						}
 					}
+					// Sent after any result message, so the list is up to date when the rows are
+					// redrawn; a reply that could not be parsed gets here as well.
+					Message done = new Message();
+					done.what = FollowDone;
+					done.obj = modeid;
+					handler.sendMessage(done);
 				}
 			}.start();
 		}
@@ -276,8 +313,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case FollowDone:
+				// All rows are redrawn, since the tapped entry may by now be shown by another
+				// holder than the one it was tapped in.
+				followPending.remove(msg.obj);
+				notifyDataSetChanged();
+				break;
 			case OK:
-				ViewHolder holder = (ViewHolder) msg.obj;
 				Bundle bundle = msg.getData();
 				String returnData = bundle.getString("data");
 				int pos = bundle.getInt("pos", 0);
@@ -291,21 +333,10 @@
 					JSONObject flagjo = new JSONObject(flag);
 					int followstatus = flagjo.optInt("followstatus");
 					int total = flagjo.optInt("total");
-					// The list entry is updated along with the holder, so a later getView of this
-					// position draws the same follow state.
+					// Only the list entry is updated here; the FollowDone message that comes next
+					// redraws the rows from the list.
 					list.get(pos).setIsMyFollow(followstatus);
 					list.get(pos).setFollownum(total);
-					if (followstatus == 1) {
-						holder.guanzhuimg.setImageResource(R.drawable.guanzhured_selected);
-						holder.guanzhutv.setText(context.getString(R.string.guanzhu2));
-						holder.guanzhutv.setTextColor(context.getResources()
-								.getColor(R.color.red));
-					} else {
-						holder.guanzhuimg.setImageResource(R.drawable.guanzhuwhite_normal);
-						holder.guanzhutv.setText(context.getString(R.string.guanzhu1));
-						holder.guanzhutv.setTextColor(context.getResources()
-								.getColor(R.color.bottom_text_normal));
-					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -337,8 +368,8 @@
 	};
 
 	/**
-	 * Caches a row's child views so findViewById runs once per inflated row; the same object is
-	 * handed back in OK messages so the handler can redraw that row.
+	 * Caches a row's child views so findViewById runs once per inflated row. Scrolling reuses a
+	 * holder for other entries, so no handler message carries one.
 	 */
 	class ViewHolder {
 		TextView joinbtn;
